The account's weight, height and step distance are stored as text, so every caller that needs them as numbers has to parse the strings itself. It also has to decide on its own what happens when a value is empty, padded with blanks or written with a decimal comma. The user object should be able to give these body figures as numbers and accept them as numbers, with one consistent rule for missing or unusable text. The stored text values and the column mapping must not change, because saved rows and the server rely on them.

The user bean keeps every body figure as a String. Weight, height and stepDistance are plain text fields with getters and setters. The comment on weight says outright that numeric use needs parsing. Callers show the cost of this. The band device code reads sex, age range and height from the current user as strings. The settings screen reads stepDistance as a string before doing anything with it. So each caller that wants a number has to repeat the same conversion and pick its own answer for nulls, empty strings and junk.

That repetition is the weakness. The bean is the natural owner of "what does this stored text mean as a number", because it knows the fields are text and the rest of the program does not need to care. Putting the conversion here gives every caller the same rule for "70,5", " 172 " or an empty string.

I don't want to change the field types. The comments say weight and height are text, as in FriendInfo, and that stepDistance is stored in column stepdistance. The database code writes the getters' values straight into ContentValues, so making them numeric would change what gets stored and what a login response is mapped onto. Keeping the String fields and their accessors exactly as they are means every existing call keeps compiling and keeps getting the same text. The numbers become an extra view over the same data.

For reading, I want a method per figure that returns a float. The open question is what it returns when the text is unusable. Throwing would push a try/catch back into every caller, which is the thing I'm trying to remove. Returning a magic zero would be indistinguishable from a real zero step distance. So getWeightValue, getHeightValue and getStepDistanceValue take a default and return it when the text is unusable. Alongside them, hasWeightValue, hasHeightValue and hasStepDistanceValue answer whether the stored text holds a usable number at all. A caller that only wants a fallback passes one. A caller that must tell "not set" apart from a real value asks first.

The parsing rule lives in one private static helper, parseFigure, which all three figures share. It returns NaN as an internal "no value" marker. A null string gives NaN. Otherwise the text is trimmed and a comma is replaced by a dot, because a figure typed on a device in a comma-decimal locale is very likely to arrive as "70,5". An empty result gives NaN, and a NumberFormatException from Float.parseFloat is caught and turned into NaN. Float.parseFloat also accepts the literal words NaN and Infinity, so the helper checks the parsed value as well and rejects NaN, infinity and anything below zero. No weight, height or stride can be negative.

For writing, setWeightValue, setHeightValue and setStepDistanceValue take a float and store text. The format matters, because the text ends up in a column that other code and the server read. Float.toString would give "70.0" for a whole number, which differs from what a person would type. Instead I pass the float's shortest decimal form through BigDecimal, strip trailing zeros and take the plain string. Then 70f becomes "70", 172.5f becomes "172.5", and 0f becomes "0". The plain string also avoids exponent notation for large inputs: 1.0E7f comes out as "10000000", not "1E+7". That needs an import of java.math.BigDecimal, which is in the standard library.

The setters reject values that cannot be stored meaningfully. The shared helper formatFigure throws IllegalArgumentException for NaN, infinity or a negative number, naming the field in the message. Silently storing "NaN" would write a value that the getters themselves refuse to read back. Failing at the call makes the mistake visible where it is made. The String setters stay as permissive as before, so data coming from the server or the database is never refused.

A worked example. Suppose the stored weight is "70,5". Today getWeight returns "70,5", and a caller doing Float.parseFloat on it gets a NumberFormatException. With the new accessors, getWeight still returns "70,5", getWeightValue(0f) returns 70.5, and hasWeightValue is true. A second example is a height of " 172 " with blanks around it. getHeight keeps returning " 172 ", while getHeightValue(0f) returns 172.0 after trimming. A stepDistance of "" makes hasStepDistanceValue false, and getStepDistanceValue(65f) hands back the 65 the caller supplied.

Going the other way, setHeightValue(172.5f) leaves the height field holding "172.5", and getHeight returns exactly that. setWeightValue(-1f) throws, and the field keeps its previous text.

I also need to check how these names interact with bean tooling, because the comment on isUpload already points out that the upload getter follows the is-prefix convention for that reason. The new getters take a parameter, so introspection-based serializers should not treat them as properties, and the has-prefix methods are not getters to them either. The number setters have a matching getter name but no no-argument getter. A deserializer would only call one if the incoming data carried a key like weightValue, which the login response and table mapping probably never do. Field-based mappers only see the unchanged String fields. I think that is safe, though it is worth checking against whichever JSON library maps the login response.

Comments have to follow the code. The weight/height field comment says numeric use needs parsing, which stays true of the field but should now point at the number accessors instead of leaving every caller to parse. The stepDistance comment gets the same note. The class comment gains a sentence that the three body figures have number accessors over the unchanged text. The existing remarks about columns, the upload flag and the Date fields of the settings beans stay as they are.

I deliberately leave ageRange, sex, level and status out. ageRange reads like a bracket rather than a number, and the sex, level and status fields are codes whose meaning this class does not define. The creation and update stamps would need a date format that this bean has no say over. Only weight, height and step distance are clearly quantities, and weight and height are the ones whose comment already flags the parsing problem.

A test should pin down the parsing rule and the stored format. For reading, the cases are null, "", blank text, "70", " 70 ", "70,5", "abc", "-3", "NaN" and "Infinity". Each should give either the parsed value or the caller's default, with the has-methods agreeing. For writing, the cases are 70f, 70.5f, 0f and 1.0E7f, which should become "70", "70.5", "0" and "10000000". Negative, NaN and infinite inputs should throw and leave the previous text in place. A round trip through the number setter and the number getter should return the same value.

@@ -3,8 +3,12 @@
  * RspLoginUserEntity returns it after a login, and its fields match the columns of the user table,
  * with userName kept in column name. Every value except the upload flag is a String, including the
  * creation and update times that the settings beans keep as Date.
+ * Weight, height and step distance also have number accessors that parse and format the stored
+ * text with one shared rule; the text fields and their plain getters and setters stay as they are.
  */
 package com.melvetia.bean;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -22,7 +26,9 @@
 	private String email;
 	private String ageRange;
 	/**
-	 * Weight and height are text here, as in FriendInfo, so numeric use needs parsing.
+	 * Weight and height are text here, as in FriendInfo, so numeric use needs parsing; the
+	 * getWeightValue and getHeightValue methods do that parsing, and setWeightValue and
+	 * setHeightValue write numbers back as text.
 	 */
 	private String weight;
 	private String height;
@@ -30,6 +36,7 @@
 	private String logo;
 	/**
 	 * Stored in column stepdistance; data_statistical also keeps a step_distance text in each row.
+	 * getStepDistanceValue and setStepDistanceValue read and write it as a number.
 	 */
 	private String stepDistance;
 	private String status;
@@ -114,6 +121,28 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight as a number, or defaultValue when the stored text is missing or not a usable figure.
+	 */
+	public float getWeightValue(float defaultValue) {
+		float value = parseFigure(weight);
+		return Float.isNaN(value) ? defaultValue : value;
+	}
+
+	/**
+	 * True when the stored weight text holds a usable, non-negative number.
+	 */
+	public boolean hasWeightValue() {
+		return !Float.isNaN(parseFigure(weight));
+	}
+
+	/**
+	 * Stores the weight as text without trailing zeros, so 70f becomes "70" and 70.5f becomes "70.5".
+	 */
+	public void setWeightValue(float weight) {
+		this.weight = formatFigure(weight, "weight");
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -122,6 +151,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height as a number, or defaultValue when the stored text is missing or not a usable figure.
+	 */
+	public float getHeightValue(float defaultValue) {
+		float value = parseFigure(height);
+		return Float.isNaN(value) ? defaultValue : value;
+	}
+
+	/**
+	 * True when the stored height text holds a usable, non-negative number.
+	 */
+	public boolean hasHeightValue() {
+		return !Float.isNaN(parseFigure(height));
+	}
+
+	/**
+	 * Stores the height as text without trailing zeros, so 172f becomes "172".
+	 */
+	public void setHeightValue(float height) {
+		this.height = formatFigure(height, "height");
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -146,6 +197,29 @@
 		this.stepDistance = stepDistance;
 	}
 
+	/**
+	 * Step distance as a number, or defaultValue when the stored text is missing or not a usable
+	 * figure.
+	 */
+	public float getStepDistanceValue(float defaultValue) {
+		float value = parseFigure(stepDistance);
+		return Float.isNaN(value) ? defaultValue : value;
+	}
+
+	/**
+	 * True when the stored step distance text holds a usable, non-negative number.
+	 */
+	public boolean hasStepDistanceValue() {
+		return !Float.isNaN(parseFigure(stepDistance));
+	}
+
+	/**
+	 * Stores the step distance as text without trailing zeros, so 65f becomes "65".
+	 */
+	public void setStepDistanceValue(float stepDistance) {
+		this.stepDistance = formatFigure(stepDistance, "stepDistance");
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -228,4 +302,40 @@
 	public void setUpload(boolean upload) {
 		this.upload = upload;
 	}
+
+	/**
+	 * Reads a body figure kept as text. Surrounding blanks are ignored and a comma is taken as the
+	 * decimal separator, so "70,5" reads as 70.5. Returns NaN when the text is missing, empty, not a
+	 * number, infinite or negative.
+	 */
+	private static float parseFigure(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a body figure into the text kept in the user table: plain notation without trailing
+	 * zeros. NaN, infinite and negative values are refused.
+	 */
+	private static String formatFigure(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
 }
